The startup step that copies the bundled "bin" assets into app storage is wired up awkwardly. It emits a dummy integer that nothing reads. It uses a full observer whose subscription callback is empty. It hides the loading dialog in three separate callbacks, so on success the dialog is hidden twice. The copy logic is also buried inside an anonymous callback. The step should be expressed as plain work that either completes or fails. Loading should be hidden exactly once on each path, and the copy should stay where it can be read on its own.

Today creteFile starts from Observable.just(1) and does its real work in a doOnNext Consumer<Integer>, and that consumer ignores its integer. The consumer resolves the "bin" base path through VtbFileUtil.getBaseFilePath. If that directory does not exist, it copies the assets into a sibling ".tmp" folder and renames the folder into place. The stream runs on Schedulers.io, is observed on the Android main thread, and is consumed by an anonymous Observer<Integer>. That observer has an empty onSubscribe and calls view.hideLoading() from onNext, onError and onComplete.

The weakness comes from the shape. The value 1 carries no meaning; it exists only because Observable needs something to emit. Since the stream has a value, the observer must handle onNext, and the author hid the dialog there as well as in onComplete. On a normal run the observer gets one onNext and then onComplete, so hideLoading is called twice. On a failure, doOnNext throws, no onNext arrives, and onError hides the dialog once. The comment on onNext presents the triple call as a way to cover every path. In fact one callback per path would do, and the extra call on success is pure duplication.

The work has no result, only success or failure, so Completable is the natural type. Completable.fromAction with an Action expresses "run this, then complete or error". The subscribe(Action, Consumer<Throwable>) overload lets me pass only the two callbacks that matter. That removes the dummy integer, the empty onSubscribe, and the onNext that duplicated onComplete. Completable, Action and Consumer all live in the rxjava3 packages the file already imports from. I swap the Observable, Observer and Disposable imports for Completable and Action and keep Consumer, which the error callback now uses as Consumer<Throwable>.

I also considered keeping Observable and adding doFinally to hide the loading in one spot. That leaves the meaningless value and the unused onNext in place, so it only patches a symptom of the wrong type. Another option is keeping the Observer and deleting the hideLoading from onNext. That still leaves the empty onSubscribe and the dummy emission. Completable removes all three at their source.

The second awkwardness is that the copy procedure lives inside the anonymous callback. Its explanatory comment about the ".tmp" folder and the rename is tangled with the threading comment. I move the body into a private method, copyBinIfMissing. The Action's run method then reads as one call under the existing note about the io thread, and the copy logic can be read without the Rx plumbing around it. The helper keeps the exact statements: the same getBaseFilePath call with mContext and "bin", the same exists check, the ".tmp" suffix, mkdirs, FileUtils.doCopy into tmp.getPath(), and renameTo(dest). It declares throws Exception, as the old accept did, so whatever doCopy may throw still reaches the error callback unchanged.

Threading stays as it was. fromAction runs its Action when subscribed, subscribeOn(Schedulers.io()) puts that on an io thread, and observeOn(AndroidSchedulers.mainThread()) delivers completion and error on the main thread. hideLoading is therefore still called on the main thread, and the copy still happens off it. The Log.e call with the "----error" tag and e.toString() stays in the error callback as it is. I rewrite the comment on the completion callback so it says that loading is hidden on completion and on error, exactly once per path.

For a concrete case, take a first launch where the "bin" directory is missing and the copy succeeds. Today the observer sees onNext(1), then onComplete, and hideLoading runs twice. With the new lines the completion Action runs once, and hideLoading runs once. On a later launch the directory already exists, the helper does nothing, and the old code again calls hideLoading twice where the new code calls it once. If doCopy throws, the old and new code both log the error and call hideLoading once. The "bin" directory is not created, so the next launch retries.

The one difference a caller could notice is that hideLoading now arrives once on success instead of twice. The view's hideLoading very probably dismisses a dialog, where a second call is a no-op, so the visible behaviour should be the same. That is still worth checking in the view implementation. The constructor signature and creteFile's name are unchanged, so MainActivity's createPresenter(new MainPresenter(this, mContext)) compiles and behaves as before. The subscription result was discarded before, and it is discarded now.

A test should pin down three things. First, when the target directory is missing, the presenter ends up calling hideLoading exactly once. Second, when the directory already exists, no copy happens and hideLoading is still called exactly once. Third, when the copy throws, hideLoading is called once and nothing else reaches the view. Rx schedulers can be swapped to trampoline through the standard plugin hooks to make this synchronous.

@@ -8,9 +8,8 @@
 import com.viterbi.common.utils.VtbFileUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,50 +25,44 @@
 
     @Override
     public void creteFile() {
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void accept(Integer integer) throws Exception {
+            public void run() throws Exception {
                 // This runs on an io thread because of subscribeOn, so the copy stays off the main
                 // thread.
-                String mFilePath = VtbFileUtil.getBaseFilePath(mContext, "bin");
-                File dest = new File(mFilePath);
-                // The copy happens only when the directory does not exist yet. The files go to a
-                // temporary folder that is renamed when all are copied, so a failed or killed copy
-                // leaves no directory and runs again next time; a complete one runs once per install.
-                if (!dest.exists()) {
-                    File tmp = new File(mFilePath + ".tmp");
-                    tmp.mkdirs();
-                    FileUtils.doCopy(mContext, "bin", tmp.getPath());
-                    tmp.renameTo(dest);
-                }
+                copyBinIfMissing();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Action() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Loading is hidden on onNext, onError and onComplete, so the dialog
-                        // closes on every path. Errors are only logged.
+                    public void run() throws Exception {
+                        // Loading is hidden on completion and on error, so the dialog closes
+                        // exactly once on every path. Errors are only logged.
                         view.hideLoading();
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         Log.e("----error", e.toString());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         view.hideLoading();
                     }
                 });
     }
 
+    private void copyBinIfMissing() throws Exception {
+        String mFilePath = VtbFileUtil.getBaseFilePath(mContext, "bin");
+        File dest = new File(mFilePath);
+        // The copy happens only when the directory does not exist yet. The files go to a
+        // temporary folder that is renamed when all are copied, so a failed or killed copy
+        // leaves no directory and runs again next time; a complete one runs once per install.
+        if (!dest.exists()) {
+            File tmp = new File(mFilePath + ".tmp");
+            tmp.mkdirs();
+            FileUtils.doCopy(mContext, "bin", tmp.getPath());
+            tmp.renameTo(dest);
+        }
+    }
+
 
 }
